On devices with no dialer or no messaging app, such as Wi-Fi-only tablets or some managed devices, tapping Call or Text on a class member's action sheet crashes the app. The popup closes, and then the system finds nothing to handle the tel: or sms: request and throws. Nothing stops that exception, so the whole screen goes down. Instead, the sheet should still close and a short message should say that no suitable app was found. Devices that do have a dialer or messaging app should behave exactly as they do now.

The call and text buttons are the two actions this popup handles itself instead of passing to the caller's listener. Each handler first calls dismiss(). It then builds an intent from the stored phonenum: ACTION_DIAL with a tel: URI for calling, and ACTION_VIEW with an sms: URI for texting. Finally it calls context.startActivity directly. The context is the Activity that was passed into the constructor, so no extra flags are needed.

The weakness is that startActivity throws ActivityNotFoundException whenever no installed app matches the intent, and neither handler catches it. This code runs inside onClick on the main thread, so the exception reaches the looper and the process dies. In the normal case, a phone with a dialer and member.getMobile() set to an eleven-digit number such as 13800000000, tapping Call closes the sheet and opens the dialer with that number filled in. On a tablet without telephony, the same tap closes the sheet and then crashes the app. Text fails the same way on any device with no handler for the sms: scheme. A school app is quite likely to run on tablets, so this is a realistic path, not a theoretical one.

I want both handlers to go through one small private method. It takes the intent plus the text to show on failure, calls context.startActivity inside a try block, and in the catch for ActivityNotFoundException shows a Toast.LENGTH_SHORT toast on the same context. The call handler passes a "no app can place calls" message, and the text handler passes a "no app can send texts" message. Both are in Chinese, to match the labels the constructor already sets on btGuanli. With this, the tablet tap closes the sheet and shows the toast, and the phone tap still opens the dialer exactly as it does now. The intents themselves do not change.

The code suggests another approach: ask the package manager up front with resolveActivity, and hide linCall and linSms the same way the constructor hides the permission-gated rows. I am not taking that route. On newer target SDKs, package visibility rules can make resolveActivity return null for dialers that really exist, unless the manifest declares matching queries. That would hide working buttons on ordinary phones. Catching the exception at launch time has no such false negative. It also leaves the row layout, and the comments about which rows appear for which popem and userpopem values, untouched. Putting a separate try/catch inside each handler would also work, but it would duplicate the same five lines. One method keeps the two actions consistent.

I catch only ActivityNotFoundException. That is the specific, expected failure when no app is installed. Anything else, for example a SecurityException from a strange third-party handler, is a different problem, and I do not want to hide it behind a misleading "no app" toast. dismiss() stays first in both handlers. The sheet closes whether or not the launch succeeds, which matches what the user asked for by tapping. The toast is shown on the Activity, which is still alive at this point because only the popup closed.

The changes are these. I add two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both startActivity calls are replaced with the new method. The new method goes at the end of the class. The class header comment currently says each action simply hands the number to the dialer or messaging app, so it gains a sentence about the toast fallback. The comment in the call handler says the popup is closed "when the dialer opens", so I reword it to cover the case where no dialer opens. The constructor signature, the view ids routed to itemsOnClick, and the visibility rules stay as they are, so ClassIndexActivity's call new ClassIndexUserPOPs(this, this, popem, member.getPopem(), member.getMobile()) compiles and behaves the same.

An empty or null phonenum is a separate question. It produces "tel:" or "tel:null", which a real dialer still accepts, so it never reaches the new catch. I leave it alone here.

A Robolectric test should pin down both outcomes. With no activity registered for ACTION_DIAL, clicking btCall should leave the popup not showing, start no activity, and show a toast with the call message. The same test with the SMS message should cover btSms. With a resolvable handler registered, the next started intent should be ACTION_DIAL with data tel: plus the given number, and no toast should appear.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of actions on one class member. Which rows appear is chosen by comparing
  * popem with userpopem. Call and text actions are handled here: each closes the popup and hands
- * the stored phone number to the system dialer or messaging app. Chat, notify, admin toggle,
- * set-identity and delete clicks go to the caller's shared listener, which must tell them apart by
- * view id and dismiss the window itself. The cancel button, or a touch released above the panel,
- * closes the window.
+ * the stored phone number to the system dialer or messaging app. When the device has no app that
+ * can take the number, such as a tablet without telephony, a short toast says so instead. Chat,
+ * notify, admin toggle, set-identity and delete clicks go to the caller's shared listener, which
+ * must tell them apart by view id and dismiss the window itself. The cancel button, or a touch
+ * released above the panel, closes the window.
  */
 package com.galnorix.schoolink.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnorix.schoolink.R;
 
@@ -106,13 +109,13 @@
         btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before startActivity, so the popup is already closed when the
-                // dialer opens. ACTION_DIAL only fills in the number and leaves placing the call
-                // to the user.
+                // dismiss runs before the dialer is started, so the popup is already closed when
+                // it opens, or when the toast appears on a device without a dialer. ACTION_DIAL
+                // only fills in the number and leaves placing the call to the user.
                 dismiss();
                 Uri uri = Uri.parse("tel:" + phonenum);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intent);
+                startOrNotify(intent, "未找到可拨打电话的应用");
             }
         });
         btSms.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +123,10 @@
             public void onClick(View view) {
                 dismiss();
                 // The sms: scheme with ACTION_VIEW opens a messaging app addressed to phonenum
-                // without sending anything.
+                // without sending anything; without such an app a toast is shown instead.
                 Uri smsUri = Uri.parse("sms:" + phonenum);
                 Intent intents = new Intent(Intent.ACTION_VIEW, smsUri);
-                context.startActivity(intents);
+                startOrNotify(intents, "未找到可发送短信的应用");
             }
         });
         //gone 按钮监听
@@ -178,5 +181,17 @@
 
     }
 
+    /**
+     * Starts the intent in the Activity's task. When no installed app handles it, as on devices
+     * without a dialer or messaging app, shows notFoundText as a short toast instead of letting
+     * ActivityNotFoundException bring the app down.
+     */
+    private void startOrNotify(Intent intent, String notFoundText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
